When the heat map comes out blank, incomplete or wrongly placed, nothing in the application log says why. A shader that fails to compile goes unmentioned, points beyond the per-call limit vanish silently, null or zero-size points leave no trace, and a viewport size that no longer matches the frame buffer is never pointed out. Please have the offscreen renderer report these situations under its existing log tag, with enough detail to act on. A condition that persists across many calls must not flood the log. What gets drawn must stay the same.

I start from the symptom: a heat map that is black, sparse or shifted. Several causes for that sit in this class, and each one passes silently. The renderer takes shader sources, a frame buffer size and a list of points, and when one of them is unsuitable it simply carries on. Whoever looks at the screen then has to guess which input was wrong.

The first silent cause is the shader. The constructor reads two source files, builds a ShaderProgram from them and goes straight on to create the frame buffer. ShaderProgram does not throw when compilation or linking fails; it records the outcome and waits for somebody to ask through isCompiled and getLog. Nobody asks here, so a typo in either source, or a driver that rejects it, only shows up later as a picture that fails to appear, far from the place where the compiler message is available.

So I query the program right after it is built. If it did not compile, I write an error that names both source files and carries the compiler log, or says there was none. I guard against a null or blank log so that the diagnostic cannot itself become a crash. I do not throw: that would turn a blank overlay into an application that refuses to start, which is a different decision from making the failure readable.

A program can also compile and still not fit the mesh. If the position or intensity attribute is absent from the linked program, the library skips it when it binds the vertices, and the result is wrong without any message. I therefore check those two attributes and the viewport uniform by the names this class already publishes as constants, and log each one that is missing. These checks run only after a successful compile, because a failed program has no active inputs and would add three misleading lines under the real error.

A compiled program may still come with driver messages. Those are useful to somebody investigating, but they are not a problem as such, and some drivers are chatty. They go out at debug level, as does one line with the frame buffer size and the point limit once construction finishes. At the library's default level neither is printed.

The second silent cause is the cap. The size is the smaller of the list length and MAX_BATCH_NUM, and the comment above it already works out that 1500 points give size 1000. The other 500 are never looked at. Since they are the tail of the list, the map lacks whatever the caller put there last, and it can look entirely plausible while being wrong. That makes it the case I most want to see in a log.

The obvious approach is to log whenever the list is longer than the cap, but this method is probably called over and over as data arrives. One line per call would bury everything else, and logging only when the number changes is no better with a list that grows by one each time. I prefer to treat it as an episode: one line when dropping starts, counting in between, and one line when a list fits again, giving the number of calls affected and the worst loss.

Take three calls in a row with 1500, 1200 and 800 points. Today they give sizes 1000, 1000 and 800 and nothing in the log. With the reporting in place the sizes are the same; the first call logs that 1500 points were received, at most 1000 are taken and the last 500 are dropped. The second adds nothing to the log, and the third logs that points were dropped in 2 calls in a row, at most 500 at once. At exactly 1000 points the loss is 0, so no episode starts.

The third silent cause is the points themselves. A null entry writes nothing into the buffer and does not raise pointCount, and a point of size 0 is still packed and counted although its square has no area. I count both kinds as the loop fetches each point, and leave the packing code alone. Suppose five points arrive, one null and one of size 0: pointCount ends at 4 both before and after this work, but now one line says that among 5 points 1 is null and skipped and 1 has size 0. Only points under the cap are examined, so the figures never include the dropped tail.

I keep null and zero-size points apart in that message because they point to different mistakes in the calling code, yet they share one episode, since in both cases the caller supplied something that cannot show up. I leave zero or negative intensity out of it. A reading of zero may be perfectly legitimate data, and what the shader makes of it is not for this class to judge.

The fourth cause is resize. It stores a new width and height but does nothing to the frame buffer, so afterwards the viewport used for drawing and the real image size can differ. Recreating the buffer would be a change in behaviour, with consequences for anyone holding the old texture, so I only compare the stored values with what the frame buffer reports and log both when they differ. A renderer built at 800 by 600 and resized to 1024 by 768 now says exactly that, and resizing back to 800 by 600 logs nothing. The comment on the method needs a sentence about this.

Episodes need an end even when no good list ever arrives. If the application closes while points are still being dropped, the summary would be lost, and that is just when it is worth most. Dispose therefore closes any open episode before it releases the shader, frame buffer and mesh. The counters return to zero as an episode closes, so closing it again prints nothing. An empty list probably never reaches the reporting at all, which suits me: clearing the map between two refills should not restart the episode and repeat the first line every time.

On the output side, failures that leave the shader unusable go through the application's error call, and the rest through its ordinary log call, because the library has no separate warning level. Everything uses the LOG tag the class already has. RawDataRenderer constructs this renderer from the window width and passes its list to addPoints; it needs no change, since no signature, return value or exception differs for it.

A test would need a stand-in Application that records messages, plus a GL context or a mock of one. I would pin down that 1000 points log nothing and 1001 log one line, that repeated oversized calls add no further lines, that the following call that fits yields one summary with the right count and peak, and that dispose flushes an open episode once. It should also check that a broken shader source produces a single error containing the compiler text, and that construction still completes in that case as far as it does today.

@@ -65,6 +65,18 @@
      * draw.
      */
     private int pointCount;
+    /**
+     * Calls in a row that received more than MAX_BATCH_NUM points, and the most points any one of
+     * them lost. Both are 0 while every point fits.
+     */
+    private int overflowCalls;
+    private int overflowPeak;
+    /**
+     * Calls in a row that received null or zero-size points, and the most any one of them had.
+     * Both are 0 while every point is usable.
+     */
+    private int unusableCalls;
+    private int unusablePeak;
 
     /**
      * simple point object
@@ -129,6 +141,7 @@
         String vertexShader = Gdx.files.internal("height_vertex.glsl").readString();
         String fragmentShader = Gdx.files.internal("height_fragment.glsl").readString();
         shader = new ShaderProgram(vertexShader, fragmentShader);
+        logShaderState();
         fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 
         bufferIndex = 0;
@@ -144,14 +157,56 @@
         _points = new ArrayList<>();
         // The texture starts out opaque black.
         clear();
-    }
-
-    /**
-     * Changes only the height used for the y flip and the u_viewport uniform.
+
+        Gdx.app.debug(LOG, "Created a " + width + "x" + height + " frame buffer, up to "
+                + MAX_BATCH_NUM + " points per call");
+    }
+
+    /**
+     * ShaderProgram does not throw when compiling or linking fails, so the outcome is logged here.
+     * Construction goes on either way.
+     */
+    private void logShaderState() {
+        String compilerLog = shader.getLog();
+        boolean hasCompilerLog = compilerLog != null && !compilerLog.trim().isEmpty();
+
+        if (!shader.isCompiled()) {
+            Gdx.app.error(LOG, "Shader (height_vertex.glsl, height_fragment.glsl) failed to compile: "
+                    + (hasCompilerLog ? compilerLog.trim() : "no compiler log"));
+            // A failed program has no active inputs, so checking them would only add noise.
+            return;
+        }
+        if (hasCompilerLog) {
+            Gdx.app.debug(LOG, "Shader compiled with messages: " + compilerLog.trim());
+        }
+
+        if (!shader.hasAttribute(VARIABLE_ATTRIBUTE_POSITION)) {
+            logMissingShaderInput("attribute", VARIABLE_ATTRIBUTE_POSITION);
+        }
+        if (!shader.hasAttribute(VARIABLE_ATTRIBUTE_INTENSITY)) {
+            logMissingShaderInput("attribute", VARIABLE_ATTRIBUTE_INTENSITY);
+        }
+        if (!shader.hasUniform(VARIABLE_UNIFORM_VIEWPORT)) {
+            logMissingShaderInput("uniform", VARIABLE_UNIFORM_VIEWPORT);
+        }
+    }
+
+    private void logMissingShaderInput(String kind, String name) {
+        Gdx.app.error(LOG, "Shader has no active " + kind + " named " + name);
+    }
+
+    /**
+     * Changes only the height used for the y flip and the u_viewport uniform. The frame buffer
+     * keeps its size, so a viewport that differs from it is logged.
      */
     void resize(int w, int h) {
         width = w;
         height = h;
+
+        if (width != fbo.getWidth() || height != fbo.getHeight()) {
+            Gdx.app.log(LOG, "Viewport is now " + width + "x" + height
+                    + " but the frame buffer stays " + fbo.getWidth() + "x" + fbo.getHeight());
+        }
     }
 
     public void clear() {
@@ -180,6 +235,7 @@
 
         // 1500 points give size 1000 and bSize 1000 * 8 * 6 = 48000, exactly the mesh capacity.
         int size = Math.min(points.size() - 0, MAX_BATCH_NUM);
+        reportOverflow(points.size(), size);
         // the buffer must not exceed the mesh capacity, so it is sized by the capped count
         int bSize = size * SIZE_OF_VERTICE_ATTR * 6;
 
@@ -190,8 +246,15 @@
         }
 
         int idx = 0;
+        int nullPoints = 0;
+        int flatPoints = 0;
         for (int i = 0; i < size; i++) {
             HeatPoint point = points.get(idx);
+            if (point == null) {
+                nullPoints++;
+            } else if (point.getSize() == 0) {
+                flatPoints++;
+            }
 
             // A null point writes nothing, so the points that follow stay packed together at the
             // start of the buffer.
@@ -217,6 +280,7 @@
             }
             ++idx;
         }
+        reportUnusable(size, nullPoints, flatPoints);
 
         // The whole array goes up from offset 0, but only the first pointCount * 6 vertices are
         // drawn.
@@ -245,7 +309,67 @@
         }
     }
 
+    /**
+     * Logs once when points start being dropped; later calls over the limit are only counted, so a
+     * caller that stays above it does not flood the log.
+     */
+    private void reportOverflow(int received, int taken) {
+        int dropped = received - taken;
+        if (dropped == 0) {
+            endOverflow();
+            return;
+        }
+        if (overflowCalls == 0) {
+            Gdx.app.log(LOG, "Received " + received + " points but takes at most " + MAX_BATCH_NUM
+                    + " per call, the last " + dropped + " are dropped");
+        }
+        overflowCalls++;
+        overflowPeak = Math.max(overflowPeak, dropped);
+    }
+
+    /**
+     * Sums up the calls that dropped points, if there were any, and starts counting afresh.
+     */
+    private void endOverflow() {
+        if (overflowCalls > 0) {
+            Gdx.app.log(LOG, "Points were dropped in " + overflowCalls
+                    + " calls in a row, at most " + overflowPeak + " at once");
+        }
+        overflowCalls = 0;
+        overflowPeak = 0;
+    }
+
+    /**
+     * Same scheme as reportOverflow, for points that cannot show up in the image.
+     */
+    private void reportUnusable(int examined, int nullPoints, int flatPoints) {
+        int unusable = nullPoints + flatPoints;
+        if (unusable == 0) {
+            endUnusable();
+            return;
+        }
+        if (unusableCalls == 0) {
+            Gdx.app.log(LOG, "Among " + examined + " points: " + nullPoints + " null (skipped), "
+                    + flatPoints + " of size 0 (cover no area)");
+        }
+        unusableCalls++;
+        unusablePeak = Math.max(unusablePeak, unusable);
+    }
+
+    private void endUnusable() {
+        if (unusableCalls > 0) {
+            Gdx.app.log(LOG, "Null or zero-size points came in " + unusableCalls
+                    + " calls in a row, at most " + unusablePeak + " at once");
+        }
+        unusableCalls = 0;
+        unusablePeak = 0;
+    }
+
     public void dispose() {
+        // Conditions that are still going on get their summary before everything is released.
+        endOverflow();
+        endUnusable();
+
         shader.dispose();
         fbo.dispose();
         _mesh.dispose();
